The route screen always starts with a driving plan. Whoever opens it, including the JavaScript bridge that launches it by class name, can pass a destination but cannot ask for a walking plan first. The user has to switch the plan by hand, which throws away a first route request. The plan also falls back to driving if the activity is recreated.

A caller should be able to ask for the starting plan through the launching intent, as a number or as text. A plan picked on screen should survive recreation. Missing or unknown values should keep today's driving start.

Today the screen's starting mode is fixed. In initView the first request is AMapNaviUtil.NaviforGps with the literal mode 0, and the field naviType starts at 0. Walking only comes into play when the user taps z_rb_navi_walk. That fires onCheckedChanged, which removes the overlay, asks for mode 1 and sets naviType to 1. A caller that already knows the user is on foot cannot say so. The screen first calculates a driving route, and the user then has to discard it by switching.

The launching intent is already how this activity gets its input. initNaviData reads the "endPoints" extra. The other natural input is the starting plan, so I read it from the same intent under a key named "naviType". Callers have to use that string, so I keep it as a public constant, EXTRA_NAVI_TYPE, and describe the accepted values in its comment. The activity is also started by class name from the JavaScript bridge. Values coming through that path are probably strings more often than ints, so I accept both. I read the raw value with Bundle.get rather than getIntExtra, because getIntExtra would quietly return its default for a string.

A small static helper, toNaviType, turns the raw value into 0 or 1. An Integer 1 gives walking and any other Integer gives driving. A String is trimmed and parsed; if it parses to 1 it means walking, and anything else, including text that does not parse, means driving. Null or any other type also means driving. The helper never returns anything except 0 or 1. That matters because initNavi picks its label with a plain naviType == 0 test. A stray 2 would otherwise show "步行" while a driving route was requested. For example, an intent carrying the int 1 or the string " 1 " gives naviType 1. An intent carrying "walk", the int 2, or nothing at all gives naviType 0, which is exactly today's behaviour.

Reading the extra is separate from the destination parsing. That parsing sits inside a try block that swallows every exception. Reading the mode there would tie it to the destination: a malformed "endPoints" would skip the mode too. So the mode is read after the catch, and it is guarded by getExtras not being null.

In initView the radio group has to reflect the mode before the first request goes out. I call rgNaviType.check with the walking or driving button id before setOnCheckedChangeListener(this). Doing it in this order matters. If the listener were attached first, check would fire onCheckedChanged. That would send its own NaviforGps request and also overwrite the summary text with the blank placeholder, and then the initial request in initView would follow, giving two calculations racing for one overlay. With the check done first, no callback fires. The only request is the NaviforGps call in initView, which now passes naviType instead of 0.

The label deserves care. Until a route arrives, tvLengthTime shows whatever the layout gives it. That text probably matches the default driving selection, so I leave it alone in the driving case. In the walking case I set "导航方案:步行", built from the same "导航方案:" prefix and "步行" word that initNavi uses. Then a slow or failed calculation does not leave a driving label under a checked walking button. The trailing-space variant that onCheckedChanged writes stays as it is, because I am not changing any existing text.

Recreation is the second half. onSaveInstanceState only hands the bundle to the map view. A recreated activity therefore runs initNaviData and initView again and starts from whatever the intent says, which today means driving. I store naviType in outState under the same key. In onCreate, once initNaviData has read the intent, I prefer the saved value when savedInstanceState is not null, and I clamp it to 0 or 1 the same way. So a user who launched with driving, switched to walking and then rotated the device gets walking again, with the walking button checked before the listener is attached. After that, the framework's own restoration of the radio buttons' checked state should find the same button already checked. I expect it then does not trigger a further onCheckedChanged, though that depends on the platform restoring identical state, and it is worth confirming on a device.

I considered also moving the label strings into a shared helper, used by initNavi, initView and onCheckedChanged. That would change the walking text onCheckedChanged writes, since it carries a trailing space, and it is not part of this task. I also considered a boolean extra such as "walk", but an int that mirrors naviType's own 0 and 1 meaning is easier to extend and matches the mode argument NaviforGps already takes.

Comments need updating where they become false. The class header says initView asks for a driving plan; it now asks for the plan that naviType names. The naviType field comment says only initNavi reads it; initView and onSaveInstanceState now do too, and it now starts from the intent or saved state. The comment on the placeholder text in onCheckedChanged is still accurate.

Callers that pass nothing see no difference. The extra is absent, toNaviType(null) gives 0, check selects the driving button, no label is written, and NaviforGps receives 0 as before. The existing "endPoints" handling, the handler codes and the start-button logic are untouched. isCalculate still depends only on initNavi and the failure paths, so a walking start opens zNaviCustomActivity the same way a driving start does.

A test should pin down the helper's mapping for Integer 1, Integer 0, Integer 2, "1", " 1 ", "walk" and null. It should check that launching with naviType 1 leaves z_rb_navi_walk checked and issues exactly one route request with mode 1. It should also check that a saved bundle holding 1 overrides an intent holding 0 after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a planned route to one destination taken from the launching intent, lets the user switch
  * between a driving and a walking plan, and opens guided navigation from there. onCreate parses
- * the destination, then initView binds the map and asks AMapNaviUtil.NaviforGps for a driving
- * plan. onResume hands the navigation engine this activity's own listener, whose
+ * the destination and the starting plan, then initView binds the map and asks
+ * AMapNaviUtil.NaviforGps for the plan that naviType names (driving unless the intent or saved
+ * state asks for walking). onResume hands the navigation engine this activity's own listener, whose
  * onCalculateRouteSuccess calls initNavi to draw the route and fill the distance, time and toll
  * text. The isCalculate flag, set by initNavi and cleared on failures, decides whether the start
  * button may open zNaviCustomActivity.
@@ -49,8 +50,15 @@
     private AMapNaviPath naviPath;
     private RadioGroup rgNaviType = null;
     /**
-     * 0 means driving and 1 walking, matching the mode last passed to NaviforGps; initNavi reads
-     * it only to pick the label text.
+     * Intent extra and saved-state key naming the plan to show first: 0 for driving, 1 for
+     * walking, given either as an int or as a string such as "1". A missing or any other value
+     * keeps the driving plan.
+     */
+    public static final String EXTRA_NAVI_TYPE = "naviType";
+    /**
+     * 0 means driving and 1 walking, matching the mode last passed to NaviforGps. It starts from
+     * the launching intent or the saved state; initView uses it for the first request and the
+     * checked button, and initNavi reads it only to pick the label text.
      */
     private int naviType = 0;
     private String navitype2;
@@ -97,6 +105,10 @@
         // activity's own listener to the same setter.
         AMapNavi.getInstance(this).setAMapNaviListener(ttsManager);
         initNaviData();
+        if (savedInstanceState != null) {
+            // A plan chosen before the activity was recreated wins over the launching intent.
+            naviType = savedInstanceState.getInt(EXTRA_NAVI_TYPE, naviType) == 1 ? 1 : 0;
+        }
         initView(savedInstanceState);
     }
 
@@ -120,6 +132,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read apart from the destination so that a malformed endPoints extra does not lose the
+        // requested plan.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            naviType = toNaviType(extras.get(EXTRA_NAVI_TYPE));
+        }
+    }
+
+    /**
+     * Maps the raw naviType extra to 0 (driving) or 1 (walking); only the int 1 or a string that
+     * reads as 1 selects walking, everything else, including null, selects driving.
+     */
+    private static int toNaviType(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,13 +174,19 @@
         mRouteOverLay = new RouteOverLay(mAmap, null);
 
         rgNaviType = (RadioGroup) findViewById(R.id.rg_navi_type);
+        // Checked before the listener is attached so that selecting the starting plan does not
+        // fire onCheckedChanged and a second route request.
+        rgNaviType.check(naviType == 1 ? R.id.z_rb_navi_walk : R.id.z_rb_navi_driver);
         rgNaviType.setOnCheckedChangeListener(this);
         tvLengthTime = (TextView) findViewById(R.id.tv_navi_length_time);
         tvMoney = (TextView) findViewById(R.id.tv_navi_money);
+        if (naviType == 1) {
+            tvLengthTime.setText("导航方案:" + "步行");
+        }
 
         mAmapNavi = AMapNavi.getInstance(this);
         //初始化路线
-        AMapNaviUtil.NaviforGps(this,mAmapNavi,mWayPoints,mEndPoints, 0, handler);
+        AMapNaviUtil.NaviforGps(this,mAmapNavi,mWayPoints,mEndPoints, naviType, handler);
     }
 
     private void initNavi() {
@@ -202,6 +245,8 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation; onCreate reads it back before initView.
+        outState.putInt(EXTRA_NAVI_TYPE, naviType);
     }
 
     @Override
